The bind method of the max_native_2 binding repeats the same four-line lookup for each of its twelve required views: set id, look the view up, null-check it, break out of a labelled block. The missing-view error is then built far below the block, from whatever id was last assigned. This makes the method long, makes it easy to break the link between a view and the id it reports, and casts the root twice. It should read as one plain lookup per view, with the same lookup order, the same exceptions and the same message text.

Today bind declares an int id, opens a labelled block missingId, and for each of the twelve child views does the same four things: it assigns the view's R.id constant to id, casts the result of UiHelpers.findChildViewById(id, rootView) to the field's type, tests it for null and breaks out of the block if it is missing. If all lookups succeed, it returns a new binding from inside the block. If one fails, control falls past the block, and the method turns the leftover id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name.

The weakness is that the link between a failed lookup and the id it reports rests on a mutable local set two lines earlier. Nothing stops a later change from looking up one id and assigning another, or from forgetting the id assignment for a new view. The message would then name the previous view. The same four lines appear twelve times, and the throw sits far from where the failure is found. The return also casts rootView to RelativeLayout a second time, even though background already holds exactly that cast value.

I want one small private helper that takes rootView and an id, looks the view up, and throws the same NullPointerException with the same text when the lookup returns null. Each view then becomes a single line that names its id only once, in the call. The labelled block, the id local and the trailing throw all go away, because the helper throws where the failure happens.

I make the helper generic, with T extends View, and let it return the found view through an unchecked cast to T. The alternative the code suggests is to pass a Class object and call cast on it. I prefer the unchecked cast because it keeps the type check where it is now. The generic method erases to a View return, so the compiler places the checkcast at each call site when the result is assigned to a TextView, LinearLayout, MaterialButton and so on. That is the same bytecode instruction the explicit casts use today, so a view of the wrong class still throws ClassCastException at the same step and with the same JVM message. A Class.cast call would word the message differently. The helper carries SuppressWarnings for the unchecked cast, which needs no import.

Order matters and stays as it is. The lookups still run as adAttribution, adChoices, advertiser, then the root cast to RelativeLayout, then body through starRating. I keep the existing comment explaining that the root cast comes after three lookups. Since each helper call throws immediately, the first missing view still stops the method, and later ids are still not checked. I move the example about contentView from the old trailing comment into the helper's doc, because that comment describes the id local, which no longer exists.

For the constructor call I pass background as the root argument instead of casting rootView again. It is the same reference, so getRoot() and the background field stay identical, as the field's doc says. The class doc saying that bind calls the constructor only after its checks pass stays true. So does the mediaView doc saying a non-FrameLayout view makes the cast in bind throw, because the checkcast now comes from the assignment in bind.

Take a root inflated from a layout that lacks the contentView id. Today, adAttribution through bottomView are found, id is set to R.id.contentView, findChildViewById returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.contentView. With the helper, the first five calls return views, the call for R.id.contentView finds null, and the helper throws NullPointerException with exactly that text. cta, headline and the rest are never looked up in either version.

Now take a root that is a FrameLayout but has every id. Today the first three lookups succeed and then the cast to RelativeLayout throws ClassCastException before body is looked up. With the helper it is the same: three calls return, then the unchanged cast line throws. If instead the root is a RelativeLayout and the advertiser id sits on an ImageView, both versions throw ClassCastException when assigning to the TextView local, before the root cast.

One detail to check: findChildViewById is probably either declared to return View or is itself generic, like the AndroidX helper it mirrors. Assigning its result to a View local inside the helper compiles in both cases. The helper also needs no null guard for rootView beyond what bind already assumes, since rootView is NonNull and the old code called getResources on it in the same situation.

A test should pin down three things. First, the message for a missing id, for example one without contentView, must equal "Missing required view with ID: " plus that resource name. Second, a wrong root type must throw ClassCastException only after the first three ids are present, while a missing advertiser still wins over a wrong root type. Third, a complete layout must give getRoot() and background as the same instance, with every field non-null.

@@ -124,96 +124,46 @@
 
   @NonNull
   public static MaxNative2Binding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with that view's id.
-    int id;
-    missingId: {
-      id = R.id.adAttribution;
-      // Each cast throws ClassCastException when the id is present but its view has a different
-      // class.
-      TextView adAttribution = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (adAttribution == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first missing one ends binding with a
+    // NullPointerException naming its id, so later ids are not checked. Each assignment throws
+    // ClassCastException when the id is present but its view has a different class.
+    TextView adAttribution = requireView(rootView, R.id.adAttribution);
+    LinearLayout adChoices = requireView(rootView, R.id.adChoices);
+    TextView advertiser = requireView(rootView, R.id.advertiser);
 
-      id = R.id.adChoices;
-      LinearLayout adChoices = (LinearLayout) UiHelpers.findChildViewById(id, rootView);
-      if (adChoices == null) {
-        break missingId;
-      }
+    // The root cast sits after three lookups, so a missing adAttribution, adChoices or
+    // advertiser is reported before any root type mismatch.
+    RelativeLayout background = (RelativeLayout) rootView;
 
-      id = R.id.advertiser;
-      TextView advertiser = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (advertiser == null) {
-        break missingId;
-      }
+    TextView body = requireView(rootView, R.id.body);
+    ConstraintLayout bottomView = requireView(rootView, R.id.bottomView);
+    ConstraintLayout contentView = requireView(rootView, R.id.contentView);
+    MaterialButton cta = requireView(rootView, R.id.cta);
+    TextView headline = requireView(rootView, R.id.headline);
+    ImageView icon = requireView(rootView, R.id.icon);
+    FrameLayout mediaView = requireView(rootView, R.id.mediaView);
+    ConstraintLayout middleView = requireView(rootView, R.id.middleView);
+    FrameLayout starRating = requireView(rootView, R.id.starRating);
 
-      // The root cast sits after three lookups, so a missing adAttribution, adChoices or
-      // advertiser is reported before any root type mismatch.
-      RelativeLayout background = (RelativeLayout) rootView;
+    // This is reached only if all twelve lookups returned views.
+    return new MaxNative2Binding(background, adAttribution, adChoices, advertiser, background,
+        body, bottomView, contentView, cta, headline, icon, mediaView, middleView, starRating);
+  }
 
-      id = R.id.body;
-      TextView body = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomView;
-      ConstraintLayout bottomView = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentView;
-      ConstraintLayout contentView = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.cta;
-      MaterialButton cta = (MaterialButton) UiHelpers.findChildViewById(id, rootView);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = R.id.headline;
-      TextView headline = (TextView) UiHelpers.findChildViewById(id, rootView);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) UiHelpers.findChildViewById(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaView;
-      FrameLayout mediaView = (FrameLayout) UiHelpers.findChildViewById(id, rootView);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.middleView;
-      ConstraintLayout middleView = (ConstraintLayout) UiHelpers.findChildViewById(id, rootView);
-      if (middleView == null) {
-        break missingId;
-      }
-
-      id = R.id.starRating;
-      FrameLayout starRating = (FrameLayout) UiHelpers.findChildViewById(id, rootView);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      // This is reached only if all twelve lookups returned views.
-      return new MaxNative2Binding((RelativeLayout) rootView, adAttribution, adChoices, advertiser,
-          background, body, bottomView, contentView, cta, headline, icon, mediaView, middleView,
-          starRating);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when it is absent. For example, if contentView is absent, the exception names
+   * R.id.contentView. The result is cast at the call site, where a view of another class throws
+   * ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = UiHelpers.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value from the failed step. For example, if contentView is absent, the
-    // exception names R.id.contentView, and none of the later ids such as cta or mediaView are
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
